The first time the app asks for a given sound after launch, nothing is heard. The sound pool is still decoding the clip when playback is requested, so the request is silently dropped and only later requests are audible. For a one-off prompt such as the calibration warning, the user may never hear it at all. The first request should be heard as soon as the clip is ready, and repeated requests during that wait should produce one playback. A clip that fails to load should be tried again the next time it is asked for.

The fault lies in how play in SoundPlayer treats the id it gets from load. It calls load, reads the notification volume and immediately calls mSoundPool.play with that id. On the first request for a resource, load has only just handed the clip to the pool. SoundPool.load is asynchronous: it returns an id at once and decodes the clip on a background thread. SoundPool.play with an id that is not yet decoded does nothing except return 0, and the present code ignores that return value. So the first request is lost without any sign.

Take one resource asked for twice, with the pool giving it sound id 1. Under the present lines the first play finds 0 in mSoundCache, calls the pool's load, stores 1, and then plays 1 while it is still decoding, so there is silence. A second play some seconds later finds 1 in the cache and plays it, and by then it is audible. Under the new lines the first play also gets 1, but sees that 1 is not in mReadySounds and records it in mPendingPlays. When the pool reports id 1 with status 0, onSoundLoaded marks it ready, takes the request out of mPendingPlays and starts playback. The second play goes straight to startPlayback.

This matters most for sounds that play rarely. MainActivity plays R.raw.needs_calibration through Globals.I.Sounds, and a prompt like that may well be needed only once in a run of the app. If it is, the only request is the one that gets dropped, so the feature probably appears not to work at all.

The pool already offers the signal I need, through setOnLoadCompleteListener, so I register a listener in the SoundPlayer constructor, before any load can happen. The alternatives are weaker. Retrying play in a loop until it returns something other than 0 would block the caller, probably the UI thread, and would also spin when playback fails for another reason. Preloading every clip at startup cannot happen in this constructor, because loading needs ApplicationContext, which is a plain field assigned from outside after the enum constant exists. It would also still leave a window in which an early request is lost.

I keep two separate pieces of state because they answer different questions. mReadySounds says whether an id can be played now, and mPendingPlays says whether anyone is waiting for it. They have to be distinct because load is public: a caller may load a clip in advance without wanting to hear it. In that case the completion finds nothing pending and only marks the id ready, so preloading stays silent as it should.

Several requests can arrive during a single load. Because mPendingPlays holds a flag per id and not a count, three requests in that window lead to one playback. I think that is right: the requests would otherwise all fire at the same instant when the load finishes, and the pool allows only two streams anyway, so stacking identical copies would just make the prompt louder or distorted.

Failure needs care, because the pending request must not linger and the cache must not pin a dead id. Today an id is cached as soon as the pool hands it out, so if decoding of id 1 then fails, every later play reuses 1 and stays silent for the life of the process. In the new code a status other than 0 clears the pending flag and removes the entry from mSoundCache by value. The next play finds 0 again and asks the pool for a fresh load. The failed request itself is dropped, not replayed, since there is nothing to play.

There is also the case where the pool's load returns 0 directly. The cache then holds 0, which the existing check already reads as not yet loaded, so the next request tries again without further work. What I must avoid is recording 0 as pending, because no completion is due for it. So play returns early when the id is 0. That is no loss to the listener, as playing id 0 produces no sound today either.

The completion callback can arrive on a different thread from the one calling play, depending on which thread first touches Globals. Without a lock, a very quick load could complete between load returning and the request being recorded, and the request would then wait for a report that has already been delivered. Making load, play and onSoundLoaded synchronized on the same SoundPlayer closes that gap: the callback cannot run its body until play has finished recording. Nothing inside the lock waits for decoding, so callers still return promptly.

The volume calculation moves as it stands into startPlayback, which serves both the immediate and the delayed path. This means the level is read when the sound actually starts. With the notification stream at 5 of 15 the pool is given 0.33 either way, but if the user turns it down to 0 while the clip is loading, the delayed playback respects that. Priority, loop and rate keep their present values.

The public shape does not change. load still takes and returns an Integer, play still takes the resource id and returns nothing, and the call in MainActivity needs no change. SensorTestSupport looks up mSoundPool on SoundPlayer by name, so that field keeps its name, type and mutability. If that helper swaps in another pool, the listener from the constructor is not attached to it, and a first play there would stay pending; whether anything relies on that still has to be checked. The class header comment describes how sounds load, so it should mention the waiting behaviour too.

A test should drive the load report by hand. It should show that a first play starts nothing before the report and exactly one playback after a successful one, that two requests before the report still give one, and that a plain load followed by a report gives none. It should also show that after a failed report the next play triggers a new load, and that a play on a ready id starts immediately. The retry case deserves its own check, because it is the one least likely to be noticed by ear.

@@ -2,7 +2,8 @@
  * Holds app-wide services and settings in the single enum constant I. ApplicationContext must be
  * assigned before fonts, sounds or persisted settings are used, since each reads it. Fonts load
  * from assets on first request and are then cached; sounds load into a SoundPool on first use,
- * keyed by resource id; boolean settings live in a private SharedPreferences file named after the
+ * keyed by resource id, and a sound asked for while it is still loading starts once it is ready;
+ * boolean settings live in a private SharedPreferences file named after the
  * class. Putting mode is kept in memory, written to preferences and announced through
  * ChangeWatcher, which makes the focus-mode pagers rebuild their pages.
  */
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.bravonia.satellitelibrary.SatelliteManager;
@@ -81,24 +83,61 @@
 	
 	public class SoundPlayer {
 		private SoundPool	mSoundPool;
+		// Resource id to sound id, for every sound handed to the pool.
 		private SparseIntArray mSoundCache;
+		// Sound ids the pool has finished decoding; it ignores a play of any other id.
+		private SparseBooleanArray mReadySounds;
+		// Sound ids asked for while still loading; each starts once when its load completes.
+		private SparseBooleanArray mPendingPlays;
 		public SoundPlayer() {
 			// Plays at most two sounds at once on the notification stream.
 			mSoundPool = new SoundPool(2, AudioManager.STREAM_NOTIFICATION, 0);
 			mSoundCache = new SparseIntArray();
-		}
-		public Integer load(Integer soundResId) {
+			mReadySounds = new SparseBooleanArray();
+			mPendingPlays = new SparseBooleanArray();
+			mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					// The pool reports success as status 0.
+					onSoundLoaded(sampleId, status == 0);
+				}
+			});
+		}
+		/**
+		 * Returns the sound id at once; the sound itself may still be loading. Calling this ahead
+		 * of time prepares a sound without playing it.
+		 */
+		public synchronized Integer load(Integer soundResId) {
 			Integer soundId = mSoundCache.get(soundResId);
 			// SparseIntArray.get returns 0 for a missing key and SoundPool ids are nonzero, so 0
 			// means not yet loaded.
 			if (soundId == 0) {
+				// This only queues the decoding; onSoundLoaded is told when it has ended.
 				soundId = mSoundPool.load(Globals.I.ApplicationContext, soundResId, 1);
 				mSoundCache.put(soundResId, soundId);
 			}
 			return soundId;
 		}
-		public void play(Integer soundResId) {
+		/**
+		 * Plays the sound now if it is ready, otherwise as soon as its load completes.
+		 */
+		public synchronized void play(Integer soundResId) {
 			Integer soundId = load(soundResId);
+			// 0 means the pool refused the load, so no completion report will follow.
+			if (soundId == 0) {
+				return;
+			}
+			if (mReadySounds.get(soundId)) {
+				startPlayback(soundId);
+			} else {
+				// Repeated requests during one load collapse into a single playback.
+				mPendingPlays.put(soundId, true);
+			}
+		}
+		/**
+		 * Starts a sound that is ready, at the volume in force at this moment.
+		 */
+		private void startPlayback(int soundId) {
 			AudioManager audMgr = (AudioManager)Globals.I.ApplicationContext.getSystemService(Context.AUDIO_SERVICE);
 			// SoundPool takes a fraction of full volume, read from the stream the pool plays on.
 			float volume = (float)audMgr.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
@@ -107,6 +146,26 @@
 			// 0.33; priority 1, no loop, normal rate.
 			mSoundPool.play(soundId, volume, volume, 1, 0, 1f);
 		}
+		/**
+		 * Records the outcome of a load and starts the sound if it was asked for meanwhile. Shares
+		 * its lock with play, so a quick load cannot complete before the request is recorded.
+		 */
+		private synchronized void onSoundLoaded(int soundId, boolean success) {
+			boolean playRequested = mPendingPlays.get(soundId);
+			mPendingPlays.delete(soundId);
+			if (success) {
+				mReadySounds.put(soundId, true);
+				if (playRequested) {
+					startPlayback(soundId);
+				}
+			} else {
+				// Forget the failed id, so that the next request loads the sound again.
+				int index = mSoundCache.indexOfValue(soundId);
+				if (index >= 0) {
+					mSoundCache.removeAt(index);
+				}
+			}
+		}
 	}
 	public final SoundPlayer Sounds = new SoundPlayer();
 
